The class comment says to call setup once and then find for each file, but there is no direct way to run a batch. Callers have to change the condition's input file between calls. If the condition also names an explicit output file, every call writes to that same path. The earlier results are deleted without warning, so only the last CSV survives. Two inputs with the same base name can also end up on one timestamped name. I want a single call that takes several input files and gives one separate CSV per input, never overwriting an earlier one.

Today `find` reads `condition.inputFile`, runs `finfdNoun` on it, turns the nouns into a table model and picks an output file. If `condition.outputFile` is set, that path is used as is. Otherwise the input's base name plus ".csv" goes through `BcFileUtil.add_yyyyMMdd_HHmmssSSS` into `condition.outputDir`. `outputCsv` then calls `deleteIfExists` on that file before writing. So the method processes exactly one file, and all of its inputs come from the condition object.

The class comment says the intended use is one `setup` followed by `find` for each file. With the present signature, the only way to do that is to reassign `condition.inputFile` before each call. Nothing stops `condition.outputFile` from staying set during such a loop. Take two inputs "a.xlsx" and "b.xlsx" with an explicit output "out.csv". Today the first call writes "out.csv". The second call deletes it and writes its own result, so the caller gets the same File back twice and the nouns of "a.xlsx" are gone. A batch that looks successful quietly loses data.

A second, smaller collision exists even without an explicit output. "list.xlsx" and "list.csv" both reduce to "list.csv" before the timestamp is added. If both are processed within the same millisecond, the timestamped names are probably equal, and the second write again deletes the first.

I want a public `findAll(NufdCondition, List<File>)` that returns one output file per input, in input order. It uses only `condition.outputDir` for placement. It deliberately ignores `condition.inputFile` and `condition.outputFile`, because a single explicit target cannot hold several results. The single-file logic moves into a protected `findToFile(inputFile, explicitOutputFile, outputDir, usedFiles)`. The existing `find(NufdCondition)` becomes a one-line delegation with `usedFiles` passed as null. Its behaviour, return value and use of `outputFile` stay exactly as today, so `NufdNounFinderTask`, which calls `setup` and then `find(condition)`, is unaffected. The tests that expect a NullPointerException from `setup` are untouched.

I considered making `find` itself refuse an explicit output after the first call, or copying the condition for each input. Refusing would change what existing callers get. Copying would need to know how `NufdCondition` is built, and that is defined elsewhere. Passing the three values explicitly to a helper keeps the condition read-only and needs nothing new from other classes.

For collisions the helper takes the list of files already produced in the batch. If the generated name is already in that list, it rebuilds the name from the base name with "_2", "_3" and so on before ".csv", and calls `add_yyyyMMdd_HHmmssSSS` again. Each round changes the file name, so the loop ends. With "list.xlsx" then "list.csv" in the same millisecond, the first gets the timestamped "list.csv" and the second gets the timestamped "list_2.csv". With "a.xlsx" and "b.xlsx" and an explicit output set, `findAll` yields two distinct timestamped files in `outputDir` rather than one overwritten file. The comparison uses `File.equals` on files built by the same call with the same directory, so the paths are formed the same way. I do not make them canonical. Files that already exist on disk from earlier runs are not part of the list. That matches today's behaviour, where the timestamp is what keeps runs apart.

Some edge cases matter. An empty input list returns an empty list and writes nothing. An exception from one input stops the batch and propagates, as `find` does today. Files written before the failure stay on disk but are not returned. `setup` must still come first, just as for `find`. The class comment and the `find` comment need updating so they describe the batch entry point and the fact that the explicit output only applies to single calls.

A test should check three things. `findAll` returns as many distinct files as there are inputs, in order. An explicit `outputFile` on the condition is not used by `findAll`. Two inputs sharing a base name both survive with different names. A further check should confirm that `find(condition)` still writes to `condition.outputFile` when it is given. Only the `ArrayList` import is new, and every other call already exists in this class.

@@ -1,6 +1,7 @@
 package jp.co.talrilia.module.nufd.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talrilia.base.io.BcFileUtil;
@@ -12,7 +13,8 @@
 import jp.co.talrilia.poi.excel.PiexExportCondition;
 
 /**
- * Writes the names found in one input file to a CSV. Call setup once, then find for each file.
+ * Writes the names found in an input file to a CSV. Call setup once, then find for each file, or
+ * findAll to write one CSV per file of a whole batch without overwriting earlier results.
  */
 public class NufdNounFinderCsv extends BcLoggableObject {
 
@@ -34,18 +36,45 @@
      * @throws Exception
      */
     public File find(NufdCondition condition) throws Exception {
-        List<NlpNoun> nounList = nufdNounFinder.finfdNoun(condition.inputFile);
+        return findToFile(condition.inputFile, condition.outputFile, condition.outputDir, null);
+    }
+
+    /**
+     * Writes one CSV per input file into condition.outputDir. condition.inputFile and
+     * condition.outputFile are not used, so results of different inputs never overwrite each other.
+     *
+     * @param condition 処理対象の設定値
+     * @param inputFiles 入力ファイル
+     * @return 出力先ファイル (same order as inputFiles)
+     * @throws Exception
+     */
+    public List<File> findAll(NufdCondition condition, List<File> inputFiles) throws Exception {
+        List<File> outputFiles = new ArrayList<>();
+        for (File inputFile : inputFiles) {
+            outputFiles.add(findToFile(inputFile, null, condition.outputDir, outputFiles));
+        }
+        return outputFiles;
+    }
+
+    protected File findToFile(File inputFile, File explicitOutputFile, File outputDir,
+            List<File> usedFiles) throws Exception {
+        List<NlpNoun> nounList = nufdNounFinder.finfdNoun(inputFile);
         BcTableModel tableModel = NufdUtil.toTableModel(nounList);
 
         File outputFile = null;
-        if (condition.outputFile != null) {
-            outputFile = condition.outputFile;
+        if (explicitOutputFile != null) {
+            outputFile = explicitOutputFile;
         } else {
-            String fileName = BcFileUtil.getBaseName(condition.inputFile.getName()) + ".csv"; //$NON-NLS-1$
+            String baseName = BcFileUtil.getBaseName(inputFile.getName());
+            String fileName = baseName + ".csv"; //$NON-NLS-1$
             // Without an explicit outputFile, the name is built from the input's base name plus
             // ".csv", e.g. "list.xlsx" gives "list.csv". BcFileUtil then adds a timestamp, and the
-            // file goes in outputDir.
-            outputFile = BcFileUtil.add_yyyyMMdd_HHmmssSSS(fileName, condition.outputDir);
+            // file goes in outputDir. Within a batch, a name already produced gets "_2", "_3", ...
+            outputFile = BcFileUtil.add_yyyyMMdd_HHmmssSSS(fileName, outputDir);
+            for (int i = 2; usedFiles != null && usedFiles.contains(outputFile); i++) {
+                fileName = baseName + "_" + i + ".csv"; //$NON-NLS-1$ //$NON-NLS-2$
+                outputFile = BcFileUtil.add_yyyyMMdd_HHmmssSSS(fileName, outputDir);
+            }
         }
         outputCsv(tableModel, outputFile);
         return outputFile;
